Removing favorites, npvrs or reminders fails with a NumberFormatException, and nothing is removed, when the comma-separated asset ids contain spaces around an id, a trailing comma or no ids at all. Such harmless formatting should be tolerated in all three removals. Genuinely non-numeric ids must still fail.

popFavorites, popNpvrs and popReminders each turn their assetIds string into numbers with the same expression: split on the comma, then toInt on every piece. In Kotlin, toInt accepts neither surrounding whitespace nor an empty string, so one untidy piece throws before removeAll is reached. Valid ids in the same string are lost with it, and the user's item stays in the list.

Take "4, 7" as input. Today it splits into "4" and " 7", and the second piece throws NumberFormatException. With each piece trimmed first, the result is [4, 7] and both ids go to removeAll. Likewise "4,7," ends in an empty piece that throws today; dropping empty pieces gives [4, 7]. An entirely empty string currently yields one empty piece and throws, whereas it should simply mean that there are no ids to remove.

I could switch to toIntOrNull and discard whatever does not parse, but that would also swallow something like "4,abc", which points to a mistake in the caller rather than loose formatting. I prefer to keep that exception and forgive only whitespace and empty pieces. Since the rule has to be identical for the three lists, I want it in one private function instead of repeating a longer chain three times. The comments in popFavorites and popReminders that describe the parsing as throwing on such pieces also have to be corrected.

With no ids, removeAll receives an empty list and removes nothing, and the method still carries on to insert with the ids it already had, just as it does for ids that are not in the list. I leave that path alone. Tests should pin down "4, 7", "4,7," and "" for each of the three methods, check that clean input such as "4,7" removes the same ids as before, and confirm that "4,abc" still throws without writing anything.

@@ -58,9 +58,9 @@
         val userRelations = getUserRelations()
         // With no stored record, there is nothing to remove and nothing is written.
         if (userRelations != null) {
-            // assetIds is comma-separated, e.g. "4,7" gives [4, 7]; an empty or non-numeric piece,
-            // such as " 7" with a space, makes toInt throw before anything is written.
-            val ids = assetIds.split(",").map { it.toInt() }
+            // assetIds is comma-separated, e.g. "4,7" gives [4, 7]; a non-numeric piece throws
+            // before anything is written.
+            val ids = parseAssetIds(assetIds)
             val items = userRelations.favorites.toMutableList()
             // removeAll drops every occurrence of each given id and skips ids that are not in the
             // list.
@@ -107,7 +107,7 @@
     suspend fun popNpvrs(assetIds: String) {
         val userRelations = getUserRelations()
         if (userRelations != null) {
-            val ids = assetIds.split(",").map { it.toInt() }
+            val ids = parseAssetIds(assetIds)
             val items = userRelations.npvrs.toMutableList()
             items.removeAll(ids)
             insert(
@@ -146,12 +146,22 @@
         }
     }
 
+    /**
+     * Spaces around an id and empty pieces are ignored, so "4, 7," gives [4, 7] and "" gives an
+     * empty list. Any other non-numeric piece makes toInt throw.
+     */
+    private fun parseAssetIds(assetIds: String): List<Int> {
+        return assetIds.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { it.toInt() }
+    }
+
     suspend fun popReminders(assetIds: String) {
         val userRelations = getUserRelations()
         if (userRelations != null) {
-            // The same comma-separated parsing as popFavorites, which throws on any non-numeric
-            // piece.
-            val ids = assetIds.split(",").map { it.toInt() }
+            // The same comma-separated parsing as popFavorites.
+            val ids = parseAssetIds(assetIds)
             val notifications = userRelations.notifications.toMutableList()
             notifications.removeAll(ids)
             insert(
